The analytics tests check hits by searching the raw request text for fragments such as "cs=direct", "dt=Tonight" or "cn=launch". A substring match also accepts a longer value ("cs=directory", "cn=launch2") or a longer parameter name ending in the same letters ("xcm=none"). So a wrong campaign or screen value can still pass. Only the Google search case guards against this, with a hand-written pattern. Every asserted parameter should be compared as a whole name with an exact value, so a wrong value fails the test. No existing expectation should be dropped.

Today each test takes the string from server.next() and runs contains() checks against it. The first screen hit is checked with fragments like "t=screenview", "cd=Home", "dt=Tonight", "tid=UA-TEST-1", "aip=1", "cd1=device-uuid", "cs=direct" and "cm=none". The event is checked with "t=event", "ec=program", "ea=share" and "el=Some%20show", and must not contain "cd1=". The referral, direct and install-referrer cases check "cm=referral", "cs=com.example.launcher", "cs=store", "cm=cpc" and "cn=launch" the same way.

A contains() check only proves that a fragment appears somewhere in the text. It does not prove that a parameter with that name has that value. Take a hit whose body ends in "cs=directory&cm=none". It passes the direct-traffic check even though the source is wrong. A body carrying "dt=Tonight%20late" passes the title check. "cn=launch2" passes the install-referrer campaign check. "cs=com.example.launcher.beta" passes the bare-package referral check. On the name side, "xcm=none" would satisfy contains("cm=none") with no cm parameter present at all. These are exactly the mistakes a campaign-mapping bug would produce: a suffix left on a source, a value not trimmed. So the tests are weakest where they matter most.

The file already knows about this. For the Google search referrer, the test uses hit.matches("(?s).*[\\n&]cs=google(&.*)?"), and its comment explains that this keeps cs=google.fr from matching. The guard exists for one parameter in one test, written as a regular expression. The other checks, including the nearly identical "cs=direct" six lines further down, have no such guard.

I could copy that pattern to every check, but it does not scale. Each parameter would need its own anchored expression, and the expressions are hard to read in a failure message. A single helper that splits the captured request into a map of parameter name to value is simpler. Each check then becomes assertEquals with the expected value, which fails on any extra suffix or prefix. JUnit's assertEquals also reports expected and actual, and passing the raw request as the message keeps the full hit visible when something breaks.

The split rule follows the existing pattern rather than inventing a new wire format. That pattern treats a parameter as starting after a line break or an "&" and ending at the next "&" or at the end of the text. So the helper splits on "[\\n&]" and keeps every piece that holds an "=" after at least one character. It cuts each piece at the first "=", which gives the name, and keeps the rest as the value. The request line "POST /collect" has no "=" and is skipped. Any header line is probably skipped the same way. A header that happens to carry an "=" yields a long name such as a "Content-Type: ...; charset" key, which never collides with a hit parameter.

Values stay as sent, without URL decoding. This matters for the event label. The test deliberately pins that the space in "Some show" goes out as %20, and decoding would blur %20 and "+" into the same string. So the expected label value stays "Some%20show", compared exactly.

The helper also fails when the same parameter name appears twice in one request. With a map, a repeated key would silently keep only the last value. The test could then pass on a value the server might not use, so a duplicate is reported instead of hidden. It uses assertNull on the previous map value, with a message naming the parameter and showing the request. assertNull is already imported.

For the event's missing custom dimension, I keep the original negative check on the raw text, event.contains("cd1="), and add the exact check that the parsed map has no cd1 key. The old check is broader in one respect: it also rejects any name ending in "cd1". Dropping it would loosen the test, so both checks stay, joined in one assertFalse. The check that the request starts with "POST /collect\n" stays as it is, since it checks the method and path rather than a parameter.

The Google referrer case becomes assertEquals("google", params.get("cs")) next to assertEquals("organic", params.get("cm")). The exact comparison already rejects "google.fr", so the pattern and its explanation of the (?s) flag go. A short comment says why exact comparison covers that case. Under the old line, a body "cm=organic&cs=google" passes and "cm=organic&cs=google.fr" fails. Under the new lines both outcomes stay the same. In addition, a body "xcm=organic&cs=google" now fails because cm is missing, where before it passed.

The comment at the top of the file describes each test as reading captured requests with server.next(). Since the tests now compare parameters one by one, that sentence gets a clause saying so. The new helper gets a doc comment explaining the split rule, the undecoded values and the duplicate check. The imports grow by assertEquals, assertFalse, Map and LinkedHashMap. LinkedHashMap keeps the order parameters were sent in, which makes the map easier to read in a debugger. It changes nothing in any assertion.

For the direct case from the application context, both "cs" and "cm" must equal "direct" and "none". The existing comment already names cs=direct and cm=none, so that comment stays true. The same applies to the launch from the app's own package. For the bare package name, the source must equal "com.example.launcher" exactly, matching what the comment above it says about the whole name becoming the source.

For the install referrer, cs, cm and cn must equal "store", "cpc" and "launch", the values from the utm string in the broadcast. The comment that maps utm_source, utm_medium and utm_campaign to cs, cm and cn stays accurate. A hit whose cn came out as "launch" plus a leftover fragment of the referrer string would now fail, where contains("cn=launch") let it through.

One risk is that an expected value differs from what the tracker really sends in a way the substring check tolerated, for example cs carrying more text than "direct". That would be a genuine discrepancy the old test hid, not a side effect of the helper, and the failure message would show it. No test loses a check. Every former fragment has an exact counterpart, and the one negative check keeps its original form next to the new one. Nothing outside this test class is touched: the tracker, the receiver and the loopback server are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the analytics tracker by pointing the static GoogleAnalytics.collectUrl at a loopback
  * server and installing an AppTracker with AnalyticsTracker.setInstance. Each test then sends
- * screens or events and reads each captured request with server.next(). Both statics are set at
+ * screens or events, reads each captured request with server.next() and compares its parameters
+ * one by one, by whole name and exact value. Both statics are set at
  * the start of every test, before the first hit. The tests cover the referrer of the launching
  * activity, the opt-out and the install-referrer broadcast, all reflected in the campaign
  * parameters.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
 
 import elleria.receivers.InstallReferrerReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -78,20 +83,30 @@
             AnalyticsTracker.sendScreen(app, "Home", "Tonight");
             String screen = server.next();
             assertTrue(screen, screen.startsWith("POST /collect\n"));
-            assertTrue(screen, screen.contains("t=screenview") && screen.contains("cd=Home") && screen.contains("dt=Tonight"));
-            assertTrue(screen, screen.contains("tid=UA-TEST-1") && screen.contains("aip=1") && screen.contains("cd1=device-uuid"));
+            Map<String, String> params = paramsOf(screen);
+            assertEquals(screen, "screenview", params.get("t"));
+            assertEquals(screen, "Home", params.get("cd"));
+            assertEquals(screen, "Tonight", params.get("dt"));
+            assertEquals(screen, "UA-TEST-1", params.get("tid"));
+            assertEquals(screen, "1", params.get("aip"));
+            assertEquals(screen, "device-uuid", params.get("cd1"));
             // With no referrer on the application context, the hit counts as direct: cs=direct and
             // cm=none.
-            assertTrue(screen, screen.contains("cs=direct") && screen.contains("cm=none"));
+            assertEquals(screen, "direct", params.get("cs"));
+            assertEquals(screen, "none", params.get("cm"));
 
             // The slash-separated string gives category program, action share and label Some show.
             // The label's space is sent encoded as %20.
             AnalyticsTracker.sendEvent(app, "program/share/Some show");
             String event = server.next();
-            assertTrue(event, event.contains("t=event") && event.contains("ec=program") && event.contains("ea=share"));
+            Map<String, String> eventParams = paramsOf(event);
+            assertEquals(event, "event", eventParams.get("t"));
+            assertEquals(event, "program", eventParams.get("ec"));
+            assertEquals(event, "share", eventParams.get("ea"));
+            assertEquals(event, "Some%20show", eventParams.get("el"));
             // This event is the second hit of the tracker, and it carries no cd1, so the custom
             // dimension rides only on the first hit.
-            assertTrue(event, event.contains("el=Some%20show") && !event.contains("cd1="));
+            assertFalse(event, eventParams.containsKey("cd1") || event.contains("cd1="));
 
             // After the opt-out, a poll that waits 500 ms and returns null shows that no request
             // reached the server.
@@ -115,16 +130,19 @@
 
             AnalyticsTracker.sendScreen(launchedFrom("https://www.google.fr/search?q=tv"), "Home");
             String hit = server.next();
-            // The (?s) flag lets . match line breaks. The pattern requires cs=google to be a whole
-            // parameter, preceded by a line break or & and followed by & or the end, so a value
-            // such as cs=google.fr would not match.
-            assertTrue(hit, hit.contains("cm=organic") && hit.matches("(?s).*[\\n&]cs=google(&.*)?"));
+            // The source is compared as a whole value, so a source such as google.fr would not
+            // equal google.
+            Map<String, String> params = paramsOf(hit);
+            assertEquals(hit, "organic", params.get("cm"));
+            assertEquals(hit, "google", params.get("cs"));
 
             // A launch from the app's own package is treated like no referrer: direct, with medium
             // none.
             AnalyticsTracker.sendScreen(launchedFrom("android-app://" + app.getPackageName()), "Home");
             hit = server.next();
-            assertTrue(hit, hit.contains("cm=none") && hit.contains("cs=direct"));
+            params = paramsOf(hit);
+            assertEquals(hit, "none", params.get("cm"));
+            assertEquals(hit, "direct", params.get("cs"));
         }
     }
 
@@ -139,7 +157,9 @@
             // referral source.
             AnalyticsTracker.sendScreen(launchedFrom("com.example.launcher"), "Home");
             String hit = server.next();
-            assertTrue(hit, hit.contains("cm=referral") && hit.contains("cs=com.example.launcher"));
+            Map<String, String> params = paramsOf(hit);
+            assertEquals(hit, "referral", params.get("cm"));
+            assertEquals(hit, "com.example.launcher", params.get("cs"));
         }
     }
 
@@ -172,7 +192,31 @@
             AnalyticsTracker.sendEvent(app, "app/open/");
             String hit = server.next();
             // utm_source, utm_medium and utm_campaign come out as cs, cm and cn.
-            assertTrue(hit, hit.contains("cs=store") && hit.contains("cm=cpc") && hit.contains("cn=launch"));
-        }
+            Map<String, String> params = paramsOf(hit);
+            assertEquals(hit, "store", params.get("cs"));
+            assertEquals(hit, "cpc", params.get("cm"));
+            assertEquals(hit, "launch", params.get("cn"));
+        }
+    }
+
+    /**
+     * Splits a captured request into its parameters. A parameter starts after a line break or an &
+     * and runs to the next & or line break; its name ends at the first =. Pieces without a name
+     * and an =, such as the request line, are skipped. Values are kept as sent, without URL
+     * decoding, so an encoded space is still %20. A name sent twice in one request fails the test,
+     * because only one of its values would be checked.
+     */
+    private static Map<String, String> paramsOf(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String part : request.split("[\\n&]")) {
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals);
+            String previous = params.put(name, part.substring(equals + 1));
+            assertNull("parameter " + name + " sent twice in " + request, previous);
+        }
+        return params;
     }
 }
